The login service reports account types, login modes, result codes and refresh priorities as bare ints, and the same number means different things in different groups. A 4 is an overdue token after a refresh but a failed request after a logout, so a message carrying only the number is easily misread. Callers should be able to get the readable constant name for any value of each int group, and a clear "unknown" text with the number for anything else. Lint should also accept every declared refresh code; today it leaves out the unsupported-mode one. Existing values must not change.

The constants in this class are plain ints gathered under annotations, and the header says what that buys: lint can check annotated arguments at build time, and nothing more happens at runtime. Once a value has been passed along, only the number is left. Whoever prints it or puts it in an error text has to come back here and look it up by hand.

The lookup is less harmless than it sounds because the groups overlap. The comment beside the login group's CODE_TOKEN_OVERDUE already warns that it is 18 there and 4 in the refresh group. In the logout group, 4 is CODE_REQUEST_RESPONSE_FAIL_LOGOUT_FAIL. The small groups collide as well: 1 is TYPE_WX, MODE_QR_CODE or PRIORITY_USER_AUTO, depending on which group the reader has in mind.

So the need is a translation from value to name that is always made within a known group. One shared method taking only an int could not work, since it could not choose between the meanings of 4. I want one method per int group, named after the group, so the caller states the group by choosing the method.

These methods have to live on the enclosing class. The groups are annotation types, and an annotation type cannot declare static methods. Putting each method directly below its group keeps the constants and their names within sight of each other, which matters for a mapping that has to be maintained by hand.

I considered finding the names by reflection over the fields of each annotation type, which would never fall behind the declarations. It has two drawbacks. Builds that shrink or rename classes may well drop or rename those fields, and whether that applies here would have to be checked. It also makes a simple lookup slower and able to fail. A switch over the constants is longer, but it is ordinary code, and the strings it returns stay what they are whatever happens to the field names.

Converting the groups to enums would give names for free, but it is not a compatible step. LoginDataStore.clearUserAccount takes an int annotated with VBLoginType, and LoginConstants refers to the refresh priorities in an annotation's value list, so the int constants have to stay. The new methods sit beside them and leave every number alone.

The returned text should be the constant's own name, such as CODE_TOKEN_OVERDUE, and not a friendlier sentence. A name can be searched for in the source and cannot drift in meaning from the constant. Text meant for end users is a different concern, probably handled where the interface is built, and these strings should not be used for it.

Each parameter should carry its group's annotation. That follows how the class is meant to be used, and it lets lint question a call that hands a logout constant to the refresh method, which is the very confusion I am trying to remove. At runtime the annotation has no effect, so an unexpected number still arrives and must get an answer.

That choice brings a gap in the refresh group into the open. VBRefreshErrorCode declares CODE_UNSUPPORTED_MODE as 17, but the list given to IntDef goes from CODE_ACCOUNT_BE_FREEZE straight to CODE_ERROR. The comment in the login list explains the consequence: a constant that is declared but not listed is flagged when passed to a parameter of that type. The refresh naming method would therefore recognise a constant that lint refuses to let anyone pass. Listing it belongs to this work, and since the list only feeds lint, it cannot alter behaviour at runtime.

For a value outside the group, throwing would be a poor answer. The likely place for these names is an error message, and a failure while describing a failure hides the first one. Returning null would only print as the word null and lose the number. I prefer UNKNOWN with the value in parentheses, built in one private helper so that all six methods give the same form. The number survives, so nothing is lost compared with printing the int today.

Take 4 as an example. At present a message built from a refresh result shows 4, and a message built from a logout result also shows 4. With the new methods, the refresh one gives CODE_TOKEN_OVERDUE and the logout one gives CODE_REQUEST_RESPONSE_FAIL_LOGOUT_FAIL. A login result of 18 gives CODE_TOKEN_OVERDUE too, so the same condition reads the same in both groups even though the numbers differ.

Now the edges. The login type -1 is a real member of its group, TYPE_NONE, so it must come back as TYPE_NONE and not be treated as unknown merely for being negative. A login mode of -1 has no constant and gives UNKNOWN(-1). INVALID_ID is also -1, but it is a long sentinel for ids and belongs to none of these groups, so it gets no naming method. VBExDataKey needs none either, because its values are strings already.

The cost of a hand-written mapping is that a new constant can be forgotten. The login group is the longest, and its list already has a comment telling maintainers what listing a constant does, so that is the right place to mention the naming method as well. A forgotten constant would show up as UNKNOWN with its number, which is incomplete but not misleading. The header should also describe the new methods, while its statement that nothing rejects other values at runtime stays true, because the methods describe a value and never refuse it.

A test should walk through every constant of each group and compare the result with the constant's name, which also catches a copied case that returns its neighbour's string. It should pin the pairs that share a number, above all 4 for refresh and logout, and TYPE_NONE for -1. One value outside each group, say 99, should give UNKNOWN(99). The lint side is better confirmed by passing the refresh CODE_UNSUPPORTED_MODE to an annotated parameter and running lint, since no unit test can observe it.

@@ -3,6 +3,9 @@
  * result codes for each operation, and refresh priorities. Each group is an annotation with SOURCE
  * retention, so IntDef and StringDef only let lint check annotated arguments at build time.
  * Nothing rejects other values at runtime.
+ *
+ * Below each int group is a method that turns a value into the name of its constant, for use in
+ * messages. A value outside the group gives UNKNOWN(value).
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -31,6 +34,19 @@
         int TYPE_WX = 1;
     }
 
+    public static String loginTypeName(@VBLoginType int loginType) {
+        switch (loginType) {
+            case VBLoginType.TYPE_NONE:
+                return "TYPE_NONE";
+            case VBLoginType.TYPE_QQ:
+                return "TYPE_QQ";
+            case VBLoginType.TYPE_WX:
+                return "TYPE_WX";
+            default:
+                return unknownName(loginType);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
             {
@@ -45,12 +61,26 @@
         int MODE_QUICK = 2; // 无感刷新
     }
 
+    public static String loginModeName(@VBLoginMode int loginMode) {
+        switch (loginMode) {
+            case VBLoginMode.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case VBLoginMode.MODE_QR_CODE:
+                return "MODE_QR_CODE";
+            case VBLoginMode.MODE_QUICK:
+                return "MODE_QUICK";
+            default:
+                return unknownName(loginMode);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
             {
                     // Listing a constant here is what makes lint accept it; a value declared below
                     // but left out of this list is flagged when it is passed to a VBLoginErrorCode
-                    // parameter.
+                    // parameter. Add a new constant to loginErrorName as well, or it is named
+                    // there as unknown.
                     VBLoginErrorCode.CODE_OK,
                     VBLoginErrorCode.CODE_APPID_NO_SET,
                     VBLoginErrorCode.CODE_LOGIN_IN_PROGRESS,
@@ -108,6 +138,57 @@
 
     }
 
+    public static String loginErrorName(@VBLoginErrorCode int errorCode) {
+        switch (errorCode) {
+            case VBLoginErrorCode.CODE_OK:
+                return "CODE_OK";
+            case VBLoginErrorCode.CODE_APPID_NO_SET:
+                return "CODE_APPID_NO_SET";
+            case VBLoginErrorCode.CODE_LOGIN_IN_PROGRESS:
+                return "CODE_LOGIN_IN_PROGRESS";
+            case VBLoginErrorCode.CODE_REPLICATED_LOGIN_ERROR:
+                return "CODE_REPLICATED_LOGIN_ERROR";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_USER_CANCEL:
+                return "CODE_CHANNEL_LOGIN_FAIL_USER_CANCEL";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_NO_NETWORK:
+                return "CODE_CHANNEL_LOGIN_FAIL_NO_NETWORK";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_API_RETURN_ERROR:
+                return "CODE_CHANNEL_LOGIN_FAIL_API_RETURN_ERROR";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_SDK_NORMAL_ERROR:
+                return "CODE_CHANNEL_LOGIN_FAIL_SDK_NORMAL_ERROR";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_SENT_FAIL:
+                return "CODE_CHANNEL_LOGIN_FAIL_SENT_FAIL";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_AUTH_DENY:
+                return "CODE_CHANNEL_LOGIN_FAIL_AUTH_DENY";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_UNSUPPORT:
+                return "CODE_CHANNEL_LOGIN_FAIL_UNSUPPORT";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_DECODE_ERROR:
+                return "CODE_CHANNEL_LOGIN_FAIL_DECODE_ERROR";
+            case VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_TIMEOUT:
+                return "CODE_CHANNEL_LOGIN_FAIL_TIMEOUT";
+            case VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_GET_QR_TICKET_FAIL:
+                return "CODE_REQUEST_RESPONSE_FAIL_GET_QR_TICKET_FAIL";
+            case VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_LOGIN_ERROR:
+                return "CODE_REQUEST_RESPONSE_FAIL_LOGIN_ERROR";
+            case VBLoginErrorCode.CODE_QRCODE_INVALID:
+                return "CODE_QRCODE_INVALID";
+            case VBLoginErrorCode.CODE_UNSUPPORTED_MODE:
+                return "CODE_UNSUPPORTED_MODE";
+            case VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL:
+                return "CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL";
+            case VBLoginErrorCode.CODE_NOT_INSTALL:
+                return "CODE_NOT_INSTALL";
+            case VBLoginErrorCode.CODE_TOKEN_OVERDUE:
+                return "CODE_TOKEN_OVERDUE";
+            case VBLoginErrorCode.CODE_ACCOUNT_BE_FREEZE:
+                return "CODE_ACCOUNT_BE_FREEZE";
+            case VBLoginErrorCode.CODE_ERROR:
+                return "CODE_ERROR";
+            default:
+                return unknownName(errorCode);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
             {
@@ -118,6 +199,7 @@
                     VBRefreshErrorCode.CODE_IN_PROGRESS,
                     VBRefreshErrorCode.CODE_TOKEN_OVERDUE,
                     VBRefreshErrorCode.CODE_ACCOUNT_BE_FREEZE,
+                    VBRefreshErrorCode.CODE_UNSUPPORTED_MODE,
                     VBRefreshErrorCode.CODE_ERROR,
             }
     )
@@ -138,6 +220,31 @@
         int CODE_ERROR = 20;
     }
 
+    public static String refreshErrorName(@VBRefreshErrorCode int errorCode) {
+        switch (errorCode) {
+            case VBRefreshErrorCode.CODE_OK:
+                return "CODE_OK";
+            case VBRefreshErrorCode.CODE_NOT_LOGIN:
+                return "CODE_NOT_LOGIN";
+            case VBRefreshErrorCode.CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL:
+                return "CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL";
+            case VBRefreshErrorCode.CODE_REQUEST_RESPONSE_FAIL_REFRESH_FAIL:
+                return "CODE_REQUEST_RESPONSE_FAIL_REFRESH_FAIL";
+            case VBRefreshErrorCode.CODE_TOKEN_OVERDUE:
+                return "CODE_TOKEN_OVERDUE";
+            case VBRefreshErrorCode.CODE_IN_PROGRESS:
+                return "CODE_IN_PROGRESS";
+            case VBRefreshErrorCode.CODE_ACCOUNT_BE_FREEZE:
+                return "CODE_ACCOUNT_BE_FREEZE";
+            case VBRefreshErrorCode.CODE_UNSUPPORTED_MODE:
+                return "CODE_UNSUPPORTED_MODE";
+            case VBRefreshErrorCode.CODE_ERROR:
+                return "CODE_ERROR";
+            default:
+                return unknownName(errorCode);
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
@@ -166,6 +273,27 @@
 
     }
 
+    public static String logoutErrorName(@VBLogoutErrorCode int errorCode) {
+        switch (errorCode) {
+            case VBLogoutErrorCode.CODE_OK:
+                return "CODE_OK";
+            case VBLogoutErrorCode.CODE_NOT_LOGIN:
+                return "CODE_NOT_LOGIN";
+            case VBLogoutErrorCode.CODE_REPLICATED_LOGGED_ERROR:
+                return "CODE_REPLICATED_LOGGED_ERROR";
+            case VBLogoutErrorCode.CODE_IN_PROCESS:
+                return "CODE_IN_PROCESS";
+            case VBLogoutErrorCode.CODE_REQUEST_RESPONSE_FAIL_LOGOUT_FAIL:
+                return "CODE_REQUEST_RESPONSE_FAIL_LOGOUT_FAIL";
+            case VBLogoutErrorCode.CODE_UNSUPPORTED_MODE:
+                return "CODE_UNSUPPORTED_MODE";
+            case VBLogoutErrorCode.CODE_ERROR:
+                return "CODE_ERROR";
+            default:
+                return unknownName(errorCode);
+        }
+    }
+
     /**
      * Priorities run from 0 to 3. IVBLoginRefreshSchedule takes one of them to choose a retry
      * count and a retry interval.
@@ -186,6 +314,21 @@
         int PRIORITY_REFRESH_FOR_LOCAL = 3; // 为本地账号刷新token
     }
 
+    public static String refreshPriorityName(@VBRefreshPriority int priority) {
+        switch (priority) {
+            case VBRefreshPriority.PRIORITY_MANUAL:
+                return "PRIORITY_MANUAL";
+            case VBRefreshPriority.PRIORITY_USER_AUTO:
+                return "PRIORITY_USER_AUTO";
+            case VBRefreshPriority.PRIORITY_SERVICE_AUTO:
+                return "PRIORITY_SERVICE_AUTO";
+            case VBRefreshPriority.PRIORITY_REFRESH_FOR_LOCAL:
+                return "PRIORITY_REFRESH_FOR_LOCAL";
+            default:
+                return unknownName(priority);
+        }
+    }
+
     /**
      * Only one key is defined, so lint limits VBExDataKey parameters to that string.
      */
@@ -204,4 +347,8 @@
      * IVBLoginService methods return.
      */
     public static final long INVALID_ID = -1;
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
